The five screens without a progress bar never have their WebViewClient exercised, so nothing checks that they keep links to other addresses inside the app. Every screen should be held to that rule, both on first load and after a pull-to-refresh.

The only place that touches a screen's WebViewClient is the progress-bar test. It skips every row whose id array has fewer than four entries, and that is every row using `page`. For a row such as CeirPortal, with ids `{web_page_view, web_page_refresh, check_internet_connection}`, `ids.length < 4` holds and the loop continues. No `shouldOverrideUrlLoading` call is ever made for it. So half of the "must claim navigation to another address" promise in the class comment is checked for ten screens and silently unchecked for five.

I could drop the length guard from the progress-bar test and only skip the bar assertions. That would tangle two separate rules in one loop with an inner condition. A separate test that walks every row and checks navigation alone keeps the progress-bar test as it is. It also gives a failure message that names the rule that broke. I keep the existing `shouldOverrideUrlLoading` assertion in the progress-bar test, so no check is loosened.

The new test follows the same two-round pattern: open the screen, fetch the client from the WebView's shadow, assert `shouldOverrideUrlLoading(webView, "https://elsewhere.example/")` is true, pull, then repeat. The client is fetched again each round in case the refresh handler installs a new one. The message names the screen and the pull count. For CeirPortal today nothing runs. With the new test it must return true before any pull and after one pull. For UIDBActivity the check now runs twice, once here and once in the progress-bar test, which is harmless.

If a `page` screen installs no client at all, `getWebViewClient()` probably returns null. The call then fails with a NullPointerException, which still fails the test on the right screen. Whether every `page` activity actually overrides navigation still has to be checked. If one does not, this test is meant to expose that. The comment in `server()` says those screens skip the progress-bar test, and that stays true. I extend it to say that their navigation handling is still covered.

@@ -58,7 +58,8 @@
         assertFalse(seized.contains("203.0.113.10"));
         // Id arrays in the fixed order WebView, SwipeRefreshLayout, offline toast string, progress
         // bar. Screens sharing a layout share an array; page has only three entries, so those
-        // screens skip the progress-bar test.
+        // screens skip the progress-bar test, though their navigation handling is still checked
+        // in a test of its own.
         int[] csa = {R.id.csa_web_view, R.id.csa_swipe_refresh_layout, R.string.check_internet_connection, R.id.csa_progressbar};
         int[] mps = {R.id.webViewForms, R.id.refresh, R.string.text_check_network, R.id.progressBar};
         int[] fir = {R.id.webView, R.id.swipeRefreshLayout, R.string.networkerror, R.id.progressBar};
@@ -144,6 +145,23 @@
     }
 
     @Test
+    public void everyClientClaimsOtherAddressesBeforeAndAfterPull() {
+        for (Object[] screen : screens) {
+            int[] ids = (int[]) screen[1];
+            Activity activity = open(screen);
+            WebView webView = activity.findViewById(ids[0]);
+            // Unlike the progress-bar test this covers rows without a bar as well; the client is
+            // fetched again each round in case the pull installed a new one.
+            for (int pulls = 0; pulls < 2; pulls++) {
+                String name = activity.getClass().getSimpleName() + " after " + pulls + " pulls";
+                WebViewClient client = shadowOf(webView).getWebViewClient();
+                assertTrue(name, client.shouldOverrideUrlLoading(webView, "https://elsewhere.example/"));
+                pull(activity, ids);
+            }
+        }
+    }
+
+    @Test
     public void wifiOnlyPhoneCountsAsOnline() {
         // After TenantTest.wifiOnly has set up the application's network state, no screen may show
         // any toast on start, so none may show its offline message.
